The current-conditions model keeps every reading (temperature, feels-like temperature, pressure, humidity, precipitation, visibility, wind speed, wind direction degree, weather index) as raw text. Its own comments tell each caller to parse these before comparing or doing arithmetic, and to handle null. So every consumer has to repeat the same parsing and null handling, with its own answer for blank or malformed values. The model should offer numeric readings directly. A missing, blank or non-numeric value should give an empty result instead of an exception, and wind direction should come back as a proper compass angle. The existing text getters must keep working as they do today.

Today `CurrentDetail` is a plain Gson holder. Each reading is a `String` field pinned to its JSON key by `@SerializedName`, with a getter and a setter that only return and assign. The comments admit the cost. The one on `visibility` and `windspeed` says a caller comparing them numerically must parse them first. The one on `windDirectionDegree` says to parse it before doing arithmetic and to handle null when the key is absent. The model knows its values are numbers but leaves every consumer to turn text into numbers, and to decide separately what blank, null or junk text should mean.

This matters because the parsing step fails easily. `Double.parseDouble(null)` throws a `NullPointerException`. A blank string throws `NumberFormatException`. Each caller has to wrap the call and choose a fallback, and different callers will choose differently. The model is where the knowledge about these readings lives, so one agreed interpretation belongs here.

The plan is to add parsed companions next to the existing text getters. For each numeric reading there is a `...Value` getter returning a boxed `Double`, and the weather index gets an `Integer`. Each returns null when the field is null, blank or not a number, so absent data and unusable data look the same to a caller. The text getters stay untouched. The parser in `WeatherDataParser` reads `getResult()` and probably maps the text fields onward, and all of that keeps compiling and getting the same strings.

One alternative is to change the field types to `Double` and let Gson convert. I reject it. Gson would throw on any non-numeric text for a numeric field, which turns one bad reading into a failed parse of the whole response. It would also break every existing getter signature that callers rely on. Keeping the stored form as text and parsing on read isolates failures to the single value.

Another alternative is to parse once in the setters and cache the result. But Gson fills fields reflectively without calling setters, so a cache set only in setters would stay empty for deserialized objects. Parsing on each call is cheap for a handful of short strings and always reflects the current field. I add a sentence to the setter comment saying the parsed getters give null for hand-set text that is not numeric, rather than failing.

The shared work goes into one private static helper, `parseReading`, which takes the raw text and a flag for whether a trailing percent sign is allowed. It trims the text, optionally drops one trailing `%` and trims again, and returns null for empty text. It then tries `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable reading. Only the humidity getter passes `true` for the percent flag. A percent sign on a temperature or a pressure would be strange, and I would rather return null there than quietly accept it.

I deliberately do not strip unit suffixes such as "km" or "hPa". I do not know which units, if any, the service appends, and guessing could produce a number in the wrong unit. Text like "10km" therefore gives null from `getVisibilityValue`, and the caller still has the raw text through `getVisibility`. This should be stated in a test so nobody later widens the parser by accident. There is a known quirk: `Double.parseDouble` also accepts forms like "12f" or hexadecimal floats. I accept that. Those forms do no harm, and rejecting them would need a hand-written grammar for no real gain.

Wind direction gets extra care because the field comment calls it a degree value. Arithmetic on a bearing usually assumes the range from 0 inclusive to 360 exclusive. `getWindDirectionDegreeValue` parses the text, takes the remainder modulo 360.0 and adds 360.0 when the remainder is negative. Java's `%` on doubles keeps the sign of the dividend, so this step is needed.

Two floating-point edges follow from that. For an input of "-360", the remainder is -0.0. That is not less than zero, so it would pass through as negative zero. I map any zero to plain 0.0. For a tiny negative value, adding 360.0 can round up to exactly 360.0, which falls outside the range. So I fold a result of 360.0 or more back to 0.0.

Concrete examples. With `windDirectionDegree` holding "360", `getWindDirectionDegree` returns "360" today and a caller doing its own parse gets 360.0. The new getter returns 0.0. With "-90", the text getter still returns "-90" and the new getter returns 270.0. With "45.5", it returns 45.5. With the key absent, the field is null and the new getter returns null instead of throwing.

For humidity, "65%" gives 65.0 from `getHumidityValue`, and so does " 65 ". The text getter still returns the text exactly as sent. With a `temperature` of "abc", `getTemperatureValue` returns null, where a naive caller parse throws `NumberFormatException`.

The weather index is different. Its comment says nothing here maps the index to a description, and that stays true. It is an index, not a measurement, so the new getter parses it with `Integer.valueOf` after trimming. Something like "7.0" or "7%" gives null rather than being rounded. The comment gains one sentence pointing at the new getter.

Several comments become false or incomplete and need fixing. The file header says all readings are Strings. That is still true of storage, so I reword it to "stored as Strings" and mention the parsed views. The visibility and wind speed comment no longer has to tell callers to parse themselves. The wind direction comment should describe the normalized accessor and its range instead of "parse it before doing arithmetic". No JSON key, no `@SerializedName` value and no existing signature changes, so the wire format and every current caller are unaffected. `CurrentDetailResult` and the outer `result` list are untouched.

A test should pin down several cases. Null and blank text give null from every numeric getter. A percent sign is accepted only for humidity, so "20%" gives null from `getTemperatureValue`. "NaN" and "Infinity" give null. Unit-suffixed text gives null. For wind direction, 360 gives 0.0, -90 gives 270.0, -360 gives positive 0.0 (check with `Double.compare`, not `==`), and 720.5 gives 0.5. For the weather index, "07" gives 7 and "7.0" gives null. A Gson round trip of a small JSON object should show that the parsed getters work on deserialized instances, not only on ones built through setters.

@@ -2,7 +2,8 @@
  * Defines the current-conditions reply for the primary path: a result list whose entries inherit
  * station and city fields and hold one nested "current" object. @SerializedName pins each JSON
  * key, so the Java names can differ from the keys, as they do for windir and weatherContent. All
- * readings are Strings, and any absent key leaves its field null.
+ * readings are stored as Strings, and any absent key leaves its field null. CurrentDetail also
+ * offers parsed numeric views of the readings, which give null for absent or non-numeric text.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
@@ -70,23 +71,25 @@
             @SerializedName("humidity")
             private String humidity;
             /**
-             * Kept as sent; nothing here maps the index to a description.
+             * Kept as sent; nothing here maps the index to a description. getWeatherIndexValue
+             * reads it as a whole number when it is one.
              */
             @SerializedName("weatherIndex")
             private String weatherIndex;
             @SerializedName("precipitation")
             private String precipitation;
             /**
-             * Visibility and wind speed are text too, so a caller comparing them numerically must
-             * parse them first.
+             * Visibility and wind speed are stored as text too; getVisibilityValue and
+             * getWindspeedValue give them as numbers, or null when the text is not numeric.
              */
             @SerializedName("visibility")
             private String visibility;
             @SerializedName("windspeed")
             private String windspeed;
             /**
-             * A String even though it holds a degree value. Parse it before doing arithmetic and
-             * handle null when the key is absent.
+             * Stored as a String even though it holds a degree value. getWindDirectionDegreeValue
+             * parses it and folds it into the range from 0 up to but excluding 360, or gives null
+             * when the key is absent or the text is not numeric.
              */
             @SerializedName("windDirectionDegree")
             private String windDirectionDegree;
@@ -97,6 +100,8 @@
 
             /**
              * The setters only assign, so objects built by hand can hold any text, including null.
+             * The parsed getters read the current text on each call and give null for such text
+             * rather than failing.
              */
             public void setTemperature(final String temperature) {
                 this.temperature = temperature;
@@ -188,6 +193,120 @@
 
             public void setWindDirectionDegree(final String windDirectionDegree) {
                 this.windDirectionDegree = windDirectionDegree;
+            }
+
+            /**
+             * Temperature as a number, or null when the key is absent or the text is not numeric.
+             */
+            public Double getTemperatureValue() {
+                return parseReading(temperature, false);
+            }
+
+            /**
+             * Feels-like temperature as a number, or null when absent or not numeric.
+             */
+            public Double getFeelstemperatureValue() {
+                return parseReading(feelstemperature, false);
+            }
+
+            /**
+             * Air pressure as a number, or null when absent or not numeric.
+             */
+            public Double getAirpressureValue() {
+                return parseReading(airpressure, false);
+            }
+
+            /**
+             * Humidity as a number. A trailing percent sign is accepted and dropped, so "65%" and
+             * "65" both give 65.0. Null when absent or not numeric.
+             */
+            public Double getHumidityValue() {
+                return parseReading(humidity, true);
+            }
+
+            /**
+             * Precipitation as a number, or null when absent or not numeric.
+             */
+            public Double getPrecipitationValue() {
+                return parseReading(precipitation, false);
+            }
+
+            /**
+             * Visibility as a number, or null when absent or not numeric. Text carrying a unit
+             * gives null; the raw text stays available from getVisibility.
+             */
+            public Double getVisibilityValue() {
+                return parseReading(visibility, false);
+            }
+
+            /**
+             * Wind speed as a number, or null when absent or not numeric.
+             */
+            public Double getWindspeedValue() {
+                return parseReading(windspeed, false);
+            }
+
+            /**
+             * Wind direction in degrees, folded into the range from 0 up to but excluding 360, so
+             * "360" gives 0.0 and "-90" gives 270.0. Null when absent or not numeric.
+             */
+            public Double getWindDirectionDegreeValue() {
+                final Double degree = parseReading(windDirectionDegree, false);
+                if (degree == null) {
+                    return null;
+                }
+                double normalized = degree % 360.0;
+                if (normalized < 0) {
+                    normalized += 360.0;
+                }
+                if (normalized >= 360.0 || normalized == 0.0) {
+                    return 0.0;
+                }
+                return normalized;
+            }
+
+            /**
+             * Weather index as a whole number, or null when absent, blank or not a whole number.
+             */
+            public Integer getWeatherIndexValue() {
+                if (weatherIndex == null) {
+                    return null;
+                }
+                final String text = weatherIndex.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a reading as a finite number. Blank, null, NaN, infinite and non-numeric text
+             * give null. A single trailing percent sign is dropped only when allowPercent is set.
+             */
+            private static Double parseReading(final String raw, final boolean allowPercent) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (allowPercent && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    final double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
